The request builder only accepts a complete list of assistant ids. A caller with a single id has to wrap it in a list first, and a caller gathering ids step by step must keep its own list beside the builder, because a second call replaces the first. Let the builder gather ids one at a time or several at once, on top of what it already holds, and let it forget them so the key is left out again. Adding an empty group must change nothing. Lists that callers pass in, and requests already built, must stay untouched.

The builder holds one piece of state, a public `Input<List<Integer>>` that starts as `Input.absent()`. The only way to fill it through a method is `setAssistantIds`, or `assistantIds`, which simply forwards to it. Both take a finished list and overwrite whatever is there with `Input.fromNullable(assistantIds)`. That suits a caller that already has its whole list, and it is awkward for every other caller.

The awkwardness is real in this program: the blocked users screen has one id and wraps it with `CollectionsKt.listOf` just to satisfy the signature. A screen that lets someone tick several assistants would have to maintain its own list and hand it over at the end. Calling the setter repeatedly is no substitute. With the present lines, `setAssistantIds` with [7] followed by `setAssistantIds` with [9] builds a request holding [9], and the 7 is silently gone.

I want appending to be its own operation, so the existing setter keeps meaning "replace". `addAssistantId` takes one int and `addAssistantIds` takes any `Collection<Integer>`, so a set of selected ids works as well as a list. Starting from a builder set to [7], adding 9 gives [7, 9], and then adding the group [9, 12] gives [7, 9, 9, 12]. I keep duplicates and order exactly as given. The setter does not filter its list either, and whether a repeated id matters is a question for the server, not for this builder.

The tempting shortcut is to fetch the list from the current `Input` and call `add` on it. That is wrong here in two ways. The list belongs to the caller, because the setter stores the reference it receives, so appending in place would change the caller's data behind its back. It may also be a fixed list: one made for a single element is typically unmodifiable, and the append would then throw. So each addition copies the current ids into a fresh `ArrayList`, appends there and stores the result through the setter.

Copying also protects requests that are already built. `build()` passes the builder's current `Input` straight into the new `AssistantIdsRequest`, so the builder and the request share that object and the list inside it. The class comment says that equality and the hash depend on that one `Input` and that the hash is cached after its first computation. Growing a shared list would therefore change a finished request and could leave its cached hash stale. With a new list and a new `Input` for each addition, a builder can build [7], go on to add 9 and build [7, 9], while the first request still holds [7].

I also considered keeping a private mutable list in the builder and wrapping it only in `build()`. That would leave two places that claim to hold the ids, and since the `assistantIds` field is public, code that reads or assigns it directly would drift away from the private list. Keeping the `Input` as the only state avoids that. The price is one copy per addition, which is negligible for the handful of ids I would expect here, and the group form copies only once.

The three states of the `Input` need a clear rule. An absent builder has no list, so the first added id starts one and makes the value defined. After `setAssistantIds(null)` the value is defined but null, and adding 4 then gives [4], so the explicit null is dropped. That seems the only sensible reading of adding an id to nothing. Both cases come down to the value being null, so the helper that makes the copy needs a single check.

The empty group deserves more thought. If `addAssistantIds` stored its copy regardless, an empty collection on a fresh builder would turn an absent value into a defined empty list, and the key would be sent. A loop calling `addAssistantId` zero times leaves it absent. The two forms should agree, so an empty collection returns early and leaves the state alone, whether that is absent, null or a list. A caller who really wants an empty list sent can still pass one to `setAssistantIds`.

Once ids can be accumulated, there should be a way back. No method currently returns the builder to the absent state, since `setAssistantIds(null)` means an explicit null. `clearAssistantIds` restores `Input.absent()`, which omits the key. The setter's comment also has to change: it says that never calling that method omits the key, which stops being true once the add methods can define the value too.

Tests should pin down the appended order with a duplicate included, adding onto absent and onto explicit null, and an empty group leaving `defined` false on a new builder. They should also check that a list given to the setter keeps its size after an addition, that a request built earlier keeps its ids, and that clearing leaves `defined` false. The existing setter and its alias keep their signatures and bodies, so present callers get the same requests as today.

@@ -2,11 +2,14 @@
  * Wraps an optional list of assistant ids as a single-field GraphQL input object, written under
  * "AssistantIds". An absent Input leaves the key out, a defined null sends null, and a defined
  * list is streamed one int at a time. equals and hashCode depend on that one Input, and the hash
- * is cached after its first computation.
+ * is cached after its first computation. The Builder takes the ids as a whole list or gathers them
+ * step by step, and it never alters a list that a caller or a finished request may still hold.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -80,11 +83,44 @@
         public Input<List<Integer>> assistantIds = Input.absent();
 
         /**
-         * The value is marked defined even when null, so setAssistantIds(null) sends an explicit
-         * null, while never calling this method omits the key.
+         * Replaces whatever the builder holds. The value is marked defined even when null, so
+         * setAssistantIds(null) sends an explicit null, while a builder that was never given a
+         * value, or was cleared, omits the key.
          */
         public Builder setAssistantIds(List<Integer> assistantIds) {
             this.assistantIds = Input.fromNullable(assistantIds);
+            return this;
+        }
+
+        /**
+         * Appends one id after those already held. An absent or null value becomes a list with
+         * just this id. Duplicates are kept.
+         */
+        public Builder addAssistantId(int assistantId) {
+            List<Integer> ids = copyCurrentIds();
+            ids.add(assistantId);
+            return setAssistantIds(ids);
+        }
+
+        /**
+         * Appends several ids in iteration order. An empty collection changes nothing, so an
+         * absent value stays absent, just as if addAssistantId had never been called.
+         */
+        public Builder addAssistantIds(Collection<Integer> assistantIds) {
+            if (assistantIds.isEmpty()) {
+                return this;
+            }
+            List<Integer> ids = copyCurrentIds();
+            ids.addAll(assistantIds);
+            return setAssistantIds(ids);
+        }
+
+        /**
+         * Forgets the current value, so the key is omitted again. This differs from
+         * setAssistantIds(null), which sends an explicit null.
+         */
+        public Builder clearAssistantIds() {
+            this.assistantIds = Input.absent();
             return this;
         }
 
@@ -98,5 +134,14 @@
         public Builder assistantIds(List<Integer> assistantIds) {
             return setAssistantIds(assistantIds);
         }
+
+        /**
+         * Always a new list: the current one may belong to the caller, may be unmodifiable, or may
+         * be shared with a request that was already built.
+         */
+        private List<Integer> copyCurrentIds() {
+            List<Integer> current = this.assistantIds.value;
+            return current != null ? new ArrayList<Integer>(current) : new ArrayList<Integer>();
+        }
     }
 }
